The unreachable-router test waits for `DataService.landingPage`, but that is static and nothing clears it between tests. An earlier test's page can satisfy the wait at once, so the router may stop before this activity shows anything. The test should prove it first showed live status.

In `showsUnreachableRouterAndRecovers`, the only thing standing between `start()` and `router.stop()` is a wait for `DataService.landingPage != null`. The comment says this is meant to prove a page was read before the router went away. Nothing in the class resets that static field, though. `stopRouter` only stops the router. So once any earlier test in the same run has read a page, the condition is already true when this test begins.

Take the order showsLiveStatusFromBothPolls, then showsUnreachableRouterAndRecovers. Today the second test's `runUntil` returns true on its first check. The router is stopped before the new activity has polled even once, and the activity then shows the unreachable view because it never reached the router. That passes, but it says nothing about losing a router that was working. After the change, the wait also needs `text(activity, R.id.wifi)` to be non-empty. That line is only filled by a reply this activity received, so the stop now always follows a real read.

I fix this in two places. First, `stopRouter` clears `DataService.landingPage` after stopping the router, so each test starts without a page from the one before. That alone is not enough. Activities from earlier tests are never destroyed and probably keep polling, so they could read the new router and set the page again. That is why the wait in the test itself also asks for this activity's own status line. I keep the `landingPage` condition because the comment's intent, that a page was read, still holds.

Once the activity has shown status, I also pin the starting state: `status` is VISIBLE and `unreachable` is GONE. This mirrors the assertions the test already makes after the router returns, so the test now checks the full cycle: status, then unreachable, then status again. No existing check is dropped or loosened. The other tests do not wait on `landingPage`, so clearing it in `@After` does not change what they assert.

@@ -37,6 +37,9 @@
     @After
     public void stopRouter() {
         router.stop();
+        // The page DataService read is static, so clear it to keep it from satisfying the next
+        // test's waits.
+        DataService.landingPage = null;
     }
 
     private MainActivity start(String... state) throws Exception {
@@ -81,9 +84,13 @@
         MainActivity activity = start();
         View unreachable = activity.findViewById(R.id.unreachable);
         View status = activity.findViewById(R.id.status);
-        // A page must have been read before the router stops, so the unreachable view that follows
-        // comes from losing the router.
-        assertTrue(AppHost.runUntil(() -> DataService.landingPage != null, 8000));
+        // A page must have been read and shown by this activity before the router stops, so the
+        // unreachable view that follows comes from losing the router. A page alone could be left
+        // over from an earlier activity, so the wait also needs this activity's own status line.
+        assertTrue(AppHost.runUntil(() -> DataService.landingPage != null
+                && text(activity, R.id.wifi).length() > 0, 8000));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, unreachable.getVisibility());
         router.stop();
         assertTrue(AppHost.runUntil(() -> unreachable.getVisibility() == View.VISIBLE, 8000));
         assertEquals(View.GONE, status.getVisibility());
